The composition loader always uses the font directory "fonts/", the font extension ".ttf" and one fixed cache key, because all three are literals at the place where the load is made. A screen whose fonts sit in another folder, or are .otf files, cannot use this loader. Callers should be able to choose all three values for each loader, independently of each other. A directory without a trailing slash, an extension without a leading dot and a blank value should be treated by the rules already there. Callers that choose nothing must load exactly as today.

The kind 0 body loads a composition through a_2.m and passes it a context, a spec, a null, a font directory, a font extension, a cache key and the continuation. Only the context and the spec come from whoever builds the instance. The directory starts as the literal "fonts/", the extension as the literal ".ttf", and the key is a string literal written directly into the call.

What stands out is the code between those literals and the call. It checks whether "fonts/" is blank, whether it ends in '/', whether ".ttf" is blank and whether it starts with a dot. Each answer is already fixed by the literal, so the branch that yields null, the one that appends a slash and the one that prepends a dot can never run. The rules for accepting loosely written values are there, but no caller can supply such a value. The need is therefore mostly to connect an input to rules that already exist.

I want the three values to travel together, so I group them in one small immutable type, LoadSettings, nested in this class. The obvious alternative is three more String parameters on the constructor. Three adjacent strings are easy to swap at a call site without the compiler noticing, and each of them would need its own field and its own argument in create. With one object there is one parameter, one field and one extra argument to hand on.

The normalisation moves into LoadSettings as well. The present code recomputes it just before every load, and the header says the loader works in a loop that asks a retry handler after each failure. When the rules run at construction, every attempt reads the same finished strings. The load site then only reads properties, and the rules become something that can be checked without starting a coroutine.

The rules themselves must not drift. A blank directory becomes null, a directory that ends in '/' stays as it is, and any other directory gets a slash appended. A blank extension passes through unchanged, as does one that starts with a dot, and any other extension gets a dot in front. I deliberately do not trim or otherwise clean the input, because the present conditions do not do that either.

With nothing chosen, the present code finds that "fonts/" is not blank and already ends in '/', so a_2.m receives "fonts/". It receives ".ttf" for the same kind of reason. Under the new code LoadSettings.DEFAULT is built from the same three literals, both font rules leave their value alone, and the call receives "fonts/", ".ttf" and the same key in the same positions. The null third argument stays as well.

For a caller that wants the directory "assets/type" and the extension "otf", the present code has no way in, and the load still gets "fonts/" and ".ttf". With LoadSettings("assets/type", "otf") the call gets "assets/type/" and ".otf". If a caller passes "" as the directory, the call gets null, which is the value the unreachable branch was already prepared to produce.

The cache key belongs in the same group even though it is not a font value. I do not know how a_2.m treats the default key, and that still has to be checked. If the key it ends up with takes no account of fonts, two loads of the same spec with different font directories could share a cached composition. Letting the caller pass its own key gives a way around that without changing what the default does. I keep the type a non-null String, because a string is all that the call passes there today, and I have no grounds for giving null a meaning.

Compatibility decides where the new constructor parameter goes. Putting it after completion, with LoadSettings.DEFAULT as its default, means that a call with the present five arguments compiles and behaves as before. A continuation parameter more usually comes last, but keeping the order of the existing parameters matters more to me here. I also mark the constructor with @JvmOverloads so that the five-parameter JVM signature continues to exist for any Java caller. The generated overloads take five and six parameters, so they cannot collide with the constructors of the other two kinds, which take two and three.

The field needs a value for kinds 1 and 2 too, since their constructors know nothing about loading. An initialiser of LoadSettings.DEFAULT covers them without touching those constructors, and it avoids a nullable field with a cast or a !! at the load site. I keep the field private and out of the slot fields, because the slots change meaning with kind and this one does not. That also leaves the comment on slot4 alone, since the new field is not one that every constructor sets.

The easiest mistake to make is in create. It copies the captured arguments into a new instance, so each argument has to be named there. If the settings were left out, the default parameter would quietly fill the gap, the code would compile, and the new instance would load from "fonts/" whatever the caller had asked for. So the kind 0 branch has to pass loadSettings on explicitly after completion.

Suspension needs no further work. The load site saves spill, attempt and label before it calls a_2.m, because the call may suspend. The settings live in a field that the constructor fills, and the load only reads it, so nothing about them needs to be stored across the suspension. I read them inside the same try block as the context and the spec, so the structure around the call stays the same and a throw from a_2.m is still caught there.

Tests should pin the normalisation first, directly on LoadSettings: "fonts" gives "fonts/", "fonts/" is unchanged, a string of spaces as directory gives null, "otf" gives ".otf", ".otf" is unchanged, and a blank extension stays blank. One more case should check that LoadSettings() with no arguments gives "fonts/", ".ttf" and the present key, because that is the promise to existing callers.

The second thing to pin is that chosen values survive create. A test should build a kind 0 instance with its own settings, call create, run the result and look at what reaches the load. That probably needs a way to observe a_2.m, which is called statically here, so it may have to be an instrumented test with a real font folder. I also extend the header comment, since it describes what kind 0 does and should say where its font and cache values come from.

@@ -2,7 +2,9 @@
  * Runs one of three coroutine bodies, chosen by kind, as a state machine that keeps its locals in
  * spill, attempt and the slot fields and uses label to pick the resume point. Kind 0 loads a
  * composition in a loop, asks the retry handler after each failure, and completes the shared
- * CompositionResult with either the composition or the last error. Kind 1 gets fork data by
+ * CompositionResult with either the composition or the last error. The font directory, font
+ * extension and cache key of each load come from the LoadSettings given to the constructor, or from
+ * LoadSettings.DEFAULT if none are given. Kind 1 gets fork data by
  * restoring it or else fetching it, emits progress, requests the fork and emits the outcome to the
  * emitter passed to create. Kind 2 reads the first session id, loads its stored state and may
  * invalidate it before calling onStateChecked.
@@ -76,18 +78,32 @@
    */
   val slot4: Any?
 
+  /**
+   * Read only by kind 0, which passes these values to every load. It is set by the constructor and
+   * never changes afterwards, so it needs no saving or restoring around a suspension. Kinds 1 and 2
+   * keep the default and ignore it.
+   */
+  private var loadSettings: LoadSettings = LoadSettings.DEFAULT
+
+  /**
+   * settings comes after completion and has a default, so a call with only the first five arguments
+   * loads with LoadSettings.DEFAULT. JvmOverloads keeps that five-argument form for Java callers.
+   */
+  @JvmOverloads
   constructor(
     onRetry: RetryHandler,
     context: Context,
     media: CompositionSpec,
     composition: MutableValue,
     completion: Continuation<Any?>,
+    settings: LoadSettings = LoadSettings.DEFAULT,
   ) : super(2, completion) {
     kind = 0
     slot1 = onRetry
     slot2 = context
     slot3 = media
     slot4 = composition
+    loadSettings = settings
   }
 
   /**
@@ -124,6 +140,8 @@
         slot3 as CompositionSpec,
         slot4 as MutableValue,
         completion,
+        // Without this argument the new instance would silently load with the defaults.
+        loadSettings,
       )
       1 -> SessionFlowContinuation(slot4 as ForkController, completion).also { it.slot3 = value }
       else -> SessionFlowContinuation(slot3 as SessionWatcher, slot4 as TrackedSessionState, completion)
@@ -249,26 +267,22 @@
         try {
           val context = slot2 as Context
           val spec = slot3 as CompositionSpec
-          // The directory is made to end in '/', and a blank one becomes null; "fonts/" passes
-          // unchanged. Likewise the extension gets a leading dot only if it lacks one, so ".ttf"
-          // stays as it is.
-          var fontDirectory: String? = "fonts/"
-          if ("fonts/".isBlank()) {
-            fontDirectory = null
-          } else if (!"fonts/".endsWith('/')) {
-            fontDirectory = "fonts/" + "/"
-          }
-          var fontExtension = ".ttf"
-          if (!".ttf".isBlank() && !".ttf".startsWith(".", false)) {
-            fontExtension = "." + ".ttf"
-          }
+          // The font values are already normalised by LoadSettings, so each attempt passes the same
+          // strings.
+          val settings = loadSettings
           // The counters are saved before the call because it may suspend and resume through label
           // 2.
           spill = loadError
           attempt = failedCount
           label = 2
           loaded = a_2.m(
-            context, spec, null, fontDirectory, fontExtension, "__LottieInternalDefaultCacheKey__", this,
+            context,
+            spec,
+            null,
+            settings.fontDirectory,
+            settings.fontExtension,
+            settings.cacheKey,
+            this,
           )
         } catch (cause: Throwable) {
           caught = cause
@@ -616,4 +630,50 @@
     director.onStateChecked()
     return Unit
   }
+
+  /**
+   * The values that kind 0 passes to a composition load besides the context and the spec. Each one
+   * can be chosen on its own, and the others then keep their defaults. The font values are
+   * normalised once, when the settings are built.
+   */
+  class LoadSettings(
+    fontDirectory: String = DEFAULT_FONT_DIRECTORY,
+    fontExtension: String = DEFAULT_FONT_EXTENSION,
+    /** Passed to the load exactly as given. */
+    val cacheKey: String = DEFAULT_CACHE_KEY,
+  ) {
+
+    /**
+     * Made to end in '/', so "fonts" becomes "fonts/" and "fonts/" passes unchanged. A blank
+     * directory becomes null.
+     */
+    val fontDirectory: String? =
+      if (fontDirectory.isBlank()) {
+        null
+      } else if (!fontDirectory.endsWith('/')) {
+        fontDirectory + "/"
+      } else {
+        fontDirectory
+      }
+
+    /**
+     * Gets a leading dot only if it lacks one, so "otf" becomes ".otf" and ".ttf" stays as it is. A
+     * blank extension also passes unchanged.
+     */
+    val fontExtension: String =
+      if (!fontExtension.isBlank() && !fontExtension.startsWith(".", false)) {
+        "." + fontExtension
+      } else {
+        fontExtension
+      }
+
+    companion object {
+      private const val DEFAULT_FONT_DIRECTORY = "fonts/"
+      private const val DEFAULT_FONT_EXTENSION = ".ttf"
+      private const val DEFAULT_CACHE_KEY = "__LottieInternalDefaultCacheKey__"
+
+      /** Used by every loader that is built without settings of its own. */
+      val DEFAULT = LoadSettings()
+    }
+  }
 }
